The remote API can list and delete server files, but it cannot rename or relocate one, so a manager must transfer the content again. Add a "move" call taking "from" and "to". It should create missing target folders, never overwrite, and refuse moving a folder into itself.

The dispatch branches give a remote manager "files" to list a folder and "delete" to remove a path, but nothing that changes where a file lives. Setting a jar aside under another name therefore means fetching its content, sending it back under the new path and deleting the old one. For a large pack that is a lot of traffic for what the file system can usually do as a rename.

I add a "move" branch that passes both body fields through resolve, as "files" and "delete" do with "path", so the new call follows the same path rules. The work goes into a helper of its own, since it needs several checks. I could let Files.move replace an existing target, but a mistyped name would then silently destroy another file. An occupied target therefore gives ok=false with a message, and the manager can delete it first if that is intended. A missing source and a folder moved into itself throw IllegalArgumentException, as "delete" does for a path it refuses.

With {"from":"mods/a.jar","to":"mods/old/a.jar"}, no branch matches today, and the call is probably rejected as unknown. With the new branch, mods/old is created if needed, the jar ends up there and the answer is ok=true. With {"from":"mods","to":"mods/old/mods"} and no mods/old present, the startsWith check refuses the request before createDirectories can leave a stray folder inside mods. That same check covers an empty "from": if resolve maps it to the game directory, as I expect, every permitted target lies beneath it. Moving a path onto itself is reported as an occupied target.

One limit remains: on a case-insensitive file system, a rename that only changes letter case is refused, because the target appears to exist. A test should pin down the move into a new folder, the untouched content of an occupied target, the missing source and the folder moved into itself. Callers elsewhere use only start, stop and setClientStateChangedListener, so they are unaffected.

@@ -193,6 +193,7 @@
         "update_rollback" -> Answer(DlcUpdateService.rollbackTo(text(body, "target") ?: "").isSuccess)
         "hashes" -> DlcDcConfigIO.stringList(body, "paths").associateWith { p -> resolve(p).takeIf { Files.isRegularFile(it) }?.let { DlcDownloadUtil.computeHashHex(it, "sha1") } }
         "files" -> listFiles(resolve(text(body, "path") ?: ""))
+        "move" -> move(resolve(text(body, "from") ?: ""), resolve(text(body, "to") ?: ""))
         "delete" -> {
             val path = resolve(text(body, "path") ?: "")
             // Refuses the game directory itself. A missing path makes Files.walk throw, which
@@ -331,6 +332,21 @@
         val target = resolve(header(exchange))
         Files.createDirectories(target.parent)
         exchange.requestBody.use { Files.copy(it, target, StandardCopyOption.REPLACE_EXISTING) }
+        return Answer(true)
+    }
+
+    /**
+     * Renames or moves a file or folder, creating missing parent folders of the target. An
+     * existing target is never overwritten; it gives ok=false with a message.
+     */
+    private fun move(from: Path, to: Path): Answer {
+        if (!Files.exists(from)) throw IllegalArgumentException("no such file")
+        if (Files.exists(to)) return Answer(false, "target already exists")
+        // Checked before any folder is created, so a refused move leaves nothing behind. This also
+        // refuses the game directory as the source, since every target lies under it.
+        if (to.startsWith(from)) throw IllegalArgumentException("cannot move a folder into itself")
+        Files.createDirectories(to.parent)
+        Files.move(from, to)
         return Answer(true)
     }
 
